The password dialog is harder to follow than its job warrants. One method creates the dialog, wires the input view and computes the window size. Two widgets live in fields although only that method needs them, and a comment has to explain why one is used before it is assigned. The typed text is fetched in several places, once next to a comparison with null that can never be true. Tidy this up so each concern can be read on its own. Dialog size, title handling, trimming, match results and everything callers use must stay as they are.

The dialog has a small job: show a title and a password field, size itself to half the screen, and tell a listener whether the typed text matches the expected one. The code around that job is more tangled than it needs to be. onCreateDialog inflates the layout, looks up widgets, attaches a TextWatcher, attaches click listeners, fetches the window and does size arithmetic, all in one stretch. Anyone who wants to change only the size has to read past the input wiring first.

Two fields make this worse. mCommonTitleTextView is assigned and used for the title inside onCreateDialog, and mOkButton is used there and in the watcher created there. Nothing in onClick or getPassword needs either of them. A field suggests state that other methods depend on, so a reader goes looking for a dependency that does not exist. As locals they say exactly how far they reach. mPasswordEditText is different: onClick and getPassword both read it later, so it stays a field.

mOkButton also has an ordering oddity. The watcher calls mOkButton.setEnabled(true), yet the button is looked up after the watcher is registered. It works, because the callback only fires on later edits, but a comment has to argue the point. If I look the button up first, as a final local, the anonymous watcher captures a value that already exists and the argument can go. The other half of that comment, that OK stays enabled even after the field is emptied, still describes real behaviour, so I keep it.

getPassword is the other awkward spot. It calls getText().toString() three times, and one of those results goes through equals(null). A String is never equal to null through equals, so the negated test is always true and adds nothing. The second test, against the empty string, guards a trim that would return the empty string anyway. What really matters is the check on mPasswordEditText, since the method may be called before the view exists. So the method comes down to two cases: no view gives "", otherwise the trimmed text.

Values show that nothing moves. With " 1234 " typed, the present getPassword passes both tests and returns "1234"; the new one trims directly and returns "1234". With three spaces typed, the present code sees a non-empty string, trims it and returns ""; the new code also returns "". With an empty field the present code falls through to the final return, while the new code trims an empty string, and both give "". Its Javadoc speaks of an emptiness check, so that wording has to change along with the body.

The OK branch of onClick reads the raw text, sets a res flag to false, flips it on a match and passes it on. The flag only carries the result of equals to the listener, so I can hand that result over directly. The difference from getPassword has to survive: the comparison is on untrimmed text. If the expected password is "1234" and the user types "1234 ", the present code reports false, and the new code must too. That is why the shared reader I add, enteredText, returns the text exactly as typed and leaves trimming to getPassword. Putting the trim into the shared reader would look tidier and would quietly change which entries match.

With the OK branch written this way, the text is read only when a listener is set. Today it is read first and then dropped if mOnOKListener is null. Reading it has no effect of its own, and the button can only be clicked once the view has been built, so nobody can notice. The argument order stays as pwd.equals(secPwd) has it, with the typed text as the receiver, so an expected password of null still yields false and does not throw.

For the dialog itself I split by concern. onCreateDialog creates the Dialog, sets the view, sizes the window and returns. createContentView inflates the layout and wires it, and resizeToHalfScreen works on the Window it is given. The sequence of the framework calls that matter stays the same: the content view is set before the window attributes are read, gravity is set before the attributes are written back, and the attributes go in last. The Javadoc on onCreateDialog says the lookups below fill the fields onClick reads, which would stop being true, so it has to point at createContentView instead.

In the sizing part, the chain from the window to the default display is written out twice, once for the width and once for the height. Holding the Display in a local removes that repetition and needs only one import. On a 1920x1080 display the present lines give 960 by 540, and the new ones divide the same two numbers by two. I keep getWidth and getHeight even though they are deprecated: moving to another metrics call could give different numbers on some devices, and that is a separate decision.

I considered moving the view construction into onCreateView, the more usual place for a fragment's view. That would change when the view is attached and how the window is set up, which is too much for a tidy-up. I also considered a named class for the watcher to hide its two empty methods, but with a single use it would only send the reader elsewhere.

Callers construct the fragment with the password, call setTitle, register the OK and cancel listeners and dismiss the dialog themselves. None of those members change in name, signature or meaning, and getPassword stays public with the same results. The new methods are private, so they add nothing to the surface.

A test should pin down the two reading rules side by side: getPassword returns "" before the dialog is created and trimmed text afterwards, while the OK listener gets true for an exact entry and false for the same entry with a trailing space. It should also check that a title set beforehand appears, that typing enables the OK button and clearing the field leaves it enabled, and that the window takes half of each display dimension. Whether the button starts out disabled is probably decided by the layout, so such a test should set that state itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,9 @@
     private static final String TAG = "FragmentCommonDialog";
     private static final boolean DEBUG = true;
 
-    private TextView mCommonTitleTextView;
     private String mTitle;
 
     private EditText mPasswordEditText;
-    private Button mOkButton;
     /**
      * Expected password compared in onClick; it stays null with the no-argument constructor, and
      * String.equals(null) yields false, so every entry is then reported as a mismatch.
@@ -70,23 +69,34 @@
     }
 
     /**
-     * Builds the Dialog and its view here rather than returning a view from onCreateView; the
-     * lookups below fill the fields that onClick reads, so clicks rely on this having run.
+     * Builds the Dialog and its view here rather than returning a view from onCreateView;
+     * createContentView fills the field that onClick reads, so clicks rely on this having run.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (DEBUG) android.util.Log.d(TAG, "onCreateDialog()");
 
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
+        dialog.setContentView(createContentView());
+        resizeToHalfScreen(dialog.getWindow());
+
+        return dialog;
+    }
+
+    /**
+     * Inflates the layout, applies the title and wires the password field and both buttons.
+     */
+    private View createContentView() {
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_input_wifi_pwd, null);
 
-        mCommonTitleTextView = view.findViewById(R.id.tv_title);
+        TextView titleTextView = view.findViewById(R.id.tv_title);
         // Only a title set earlier through setTitle is applied; otherwise the layout's own text
         // stays.
         if (mTitle != null) {
-            mCommonTitleTextView.setText(mTitle);
+            titleTextView.setText(mTitle);
         }
 
+        final Button okButton = view.findViewById(R.id.btn_wifi_connect_ok);
         mPasswordEditText = view.findViewById(R.id.et_wifi_password);
 
         mPasswordEditText.addTextChangedListener(new TextWatcher() {
@@ -103,33 +113,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, including a deletion that leaves the field empty, so once
-                // the user types anything OK stays enabled. mOkButton is assigned further down,
-                // but this callback only fires on later edits, after that assignment.
-                mOkButton.setEnabled(true);
+                // the user types anything OK stays enabled.
+                okButton.setEnabled(true);
             }
         });
 
         view.findViewById(R.id.btn_wifi_connect_cancel).setOnClickListener(this);
-        mOkButton = view.findViewById(R.id.btn_wifi_connect_ok);
-        mOkButton.setOnClickListener(this);
-
-        dialog.setContentView(view);
-
-        Window dialogWindow = dialog.getWindow();
+        okButton.setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Centres the window and gives it half the display's width and height.
+     */
+    private void resizeToHalfScreen(Window dialogWindow) {
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
 
         dialogWindow.setGravity(Gravity.CENTER);
 
         // Raw display size in pixels; on a 1920x1080 display the window becomes 960x540.
-        int widthPx = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
-        int heightPx = dialogWindow.getWindowManager().getDefaultDisplay().getHeight();
-
-        layoutParams.width = widthPx / 2;
-        layoutParams.height = heightPx / 2;
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+        layoutParams.width = display.getWidth() / 2;
+        layoutParams.height = display.getHeight() / 2;
 
         dialogWindow.setAttributes(layoutParams);
-
-        return dialog;
     }
 
     public void setTitle(String title) {
@@ -138,34 +146,32 @@
 
     /**
      * Returns the entered text with surrounding whitespace trimmed, or "" when the view has not
-     * been created or the field is empty; a field of only spaces passes the emptiness check and
-     * comes back as "" after trimming.
+     * been created; an empty field and a field of only spaces both come back as "".
      */
     public String getPassword() {
-        if (mPasswordEditText != null)
-            if (!mPasswordEditText.getText().toString().equals(null) &&
-                    !mPasswordEditText.getText().toString().equals("")) {
-                return mPasswordEditText.getText().toString().trim();
-            }
-        return "";
+        if (mPasswordEditText == null) {
+            return "";
+        }
+        return enteredText().trim();
+    }
+
+    /**
+     * Returns the text exactly as typed; only valid once the view has been created.
+     */
+    private String enteredText() {
+        return mPasswordEditText.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_wifi_connect_ok:
-                // res goes to the listener whether or not it matched; this method never dismisses
-                // the dialog itself, leaving that to the listener.
-                boolean res = false;
-                // Unlike getPassword, this is not trimmed, so a trailing space makes the match
-                // fail.
-                String pwd = mPasswordEditText.getText().toString();
-                if (pwd.equals(secPwd)) {
-                    res = true;
-                }
-
+                // The listener is called whether or not the text matched; this method never
+                // dismisses the dialog itself, leaving that to the listener.
                 if (mOnOKListener != null) {
-                    mOnOKListener.okListener(res);
+                    // Unlike getPassword, this is not trimmed, so a trailing space makes the match
+                    // fail.
+                    mOnOKListener.okListener(enteredText().equals(secPwd));
                 }
                 break;
             case R.id.btn_wifi_connect_cancel:
